The initialization vector code in ChatEncryption is harder to follow than it needs to be. The IV is converted from text to bytes and back to text, and the generator takes a length although only 16 works without failing or wasting characters. Simplify this so the 16-character IV is easy to trace from generation to the returned pair, with the same results for callers of encryptValue.

The IV starts as text in generateInitializationVector. The loop appends len random characters to a StringBuilder, the result goes through substring(0, 16), and that is encoded as UTF-8 bytes. encryptValue then decodes those bytes into ivString, because the returned pair needs text, while encrypt needs bytes. So the same value goes from text to bytes and back to text, and a reader has to convince themselves that the round trip loses nothing. It does not, because every character in the table is ASCII, but the code needs a comment to say so.

The len parameter adds a second puzzle. With 16, which is what encryptValue passes, substring returns the whole string. With 8, substring(0, 16) throws, the message is printed and the function returns null. With 20, four characters are drawn and then thrown away. The parameter suggests a choice that does not exist, since AES-CBC requires a 16-byte IV. I drop it and build a CharArray of 16 directly, so there is nothing left to truncate. The function is private, so its signature can change without affecting other files.

I have the generator return the text and let encryptValue encode it once, at the call to encrypt. The alternative is to keep returning bytes and only tidy the loop, but then the decoding step in encryptValue stays, and that is the more confusing half. Returning both forms together would need a holder for two views of one value, which is more machinery than the problem deserves. The try block can also become the function's result, which removes the mutable initializationVector and its null starting value. The catch still prints the same message and gives null.

Take a draw that produces "aB3dE5gH7jK9mN1p". Today it is built, returned whole by substring, encoded to 16 bytes beginning 0x61, 0x42, 0x33, and decoded back to the same text for the pair. With the new code, the text goes straight into the pair and its UTF-8 encoding gives encrypt the same 16 bytes. There are still 16 calls to random.nextInt over the same table, so the distribution of IVs does not change. If generation fails, today iv!! throws inside the try and the catch turns that into null; returning null as soon as the generator yields null gives the caller the same result without an exception on the way.

NavigationUtil passes the logged-in user's mobile number to encryptValue and keeps the result, so the nullable pair of IV text and nullable ciphertext has to stay as it is. The comments on both functions describe len, the substring and the !!, so they need rewriting along with the code. A test should pin down that the first element of the pair is 16 characters long, that each character comes from the allowed table, and that decrypting the second element with the UTF-8 bytes of the first returns the original plaintext, for example "hello".

@@ -39,43 +39,33 @@
         }
     }
     /**
-     * Draws len characters from the 62-character table with SecureRandom and keeps the first 16 as
-     * bytes, matching the 16-byte IV that AES-CBC requires. A len below 16 makes substring throw,
-     * which is printed and yields null.
+     * Generates the Initialization Vector as 16 alphanumeric characters drawn from the 62-character
+     * table with SecureRandom. Each is one byte in UTF-8, matching the 16-byte IV that AES-CBC
+     * requires. Any exception is printed and yields null.
      */
-    private fun generateInitializationVector(len: Int): ByteArray? {
-        /**
-         * Generates a string with 16 Alphanumeric characters to be used as an Initialization Vector
-         */
-        var initializationVector: ByteArray? = null
-        try {
+    private fun generateInitializationVector(): String? {
+        return try {
             val ALLOWED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879".toCharArray()
             val random: Random = SecureRandom()
-            val sb = StringBuilder()
-
-            for (i in 0 until len) {
-                sb.append(ALLOWED_CHARACTERS[random.nextInt(ALLOWED_CHARACTERS.size)])
-            }
-            initializationVector = sb.toString().substring(0, 16).toByteArray(charset("UTF-8"))
+            String(CharArray(16) { ALLOWED_CHARACTERS[random.nextInt(ALLOWED_CHARACTERS.size)] })
         } catch (it: java.lang.Exception) {
             println("Error generating Initialization Vector: $it")
+            null
         }
-        return initializationVector
     }
 
     /**
-     * The IV is all ASCII, so its UTF-8 string converts back to the same 16 bytes. A null IV trips
-     * the !! and the whole result becomes null, while a failure inside encrypt leaves only the
-     * second element null.
+     * The IV is returned as the text whose UTF-8 bytes were used for encryption. A null IV makes
+     * the whole result null, while a failure inside encrypt leaves only the second element null.
      */
     fun encryptValue(plainText: String): Pair<String, String?>? {
         return try {
             val key = "YOUR_16_BYTE_KEY".toByteArray(charset("UTF-8"))
-            val iv = generateInitializationVector(16)
-            val ivString = String(iv!!, charset("UTF-8"))
-            val encryptedText =
-                ChatEncryption.encrypt(plainText.toByteArray(charset("UTF-8")), key, iv)
-            Pair(ivString, encryptedText)
+            val iv = generateInitializationVector() ?: return null
+            val encryptedText = ChatEncryption.encrypt(
+                plainText.toByteArray(charset("UTF-8")), key, iv.toByteArray(charset("UTF-8"))
+            )
+            Pair(iv, encryptedText)
         } catch (it:Exception) {
             null
         }
